A scene button's home-screen and widget visibility is staged until it is saved, but there is no way back out of a staged change. A caller cannot ask whether anything is waiting to be saved, nor drop it. Hiding an existing favorite and showing it again before saving stages a blank replacement instead of the stored favorite, and an icon picked for a favorite that is never saved leaves a stray row. Please let callers check for and cancel unsaved visibility changes, restore an existing favorite on re-show, and leave no stray rows behind.

FavoriteButton keeps two staged fields, homeFavorite and widgetFavorite, and the show flags write only to those. The button's own links, appSceneFavorite and widgetSceneFavorite, change when insert() runs. That separation is what a cancel action needs, yet nothing in the class uses it that way. A caller that has flipped showOnHomeScreen can save the result or throw the wrapper away, and it has no member that says whether the flags still match the button.

The gap is wider than a missing method, because the showOnHomeScreen setter forgets the stored favorite. Setting false clears homeFavorite. Setting true afterwards finds null and always builds a new Favorite, whose icon is copied from widgetFavorite. It never looks at button.appSceneFavorite, although that link is still intact at this point. The showInWidget setter does the same in the other direction.

Suppose the button has a stored home favorite with the icon "lamp" and a widget favorite with the icon "moon". Setting showOnHomeScreen to false and then to true leaves a new Favorite with the icon "moon" in homeFavorite. The comment on insert() says that no favorite is inserted or deleted when stored and staged are both non-null, so saving keeps the "lamp" favorite linked while the wrapper goes on reporting "moon". If homeScreenIcon is then set to "sun", that value is written to the new object and a row is inserted for it, but the button never links to it.

The fix for that part is to try the stored favorite first when a place is shown again. With the same input, the second write puts button.appSceneFavorite back into homeFavorite, so the icon reads "lamp". A later write of "sun" reaches the favorite that the button really uses. A place with nothing stored still gets a new Favorite with the icon copied from the other place, so the ordinary first-time case behaves as it does today.

The second difficulty is the icon setters, because they do not wait for insert(). Take a button with no favorites at all, set showInWidget to true and widgetIcon to "moon". The setter inserts the staged favorite immediately, although button.widgetSceneFavorite is still null. If the user backs out now, merely resetting widgetFavorite to null would leave that row in the database with no button pointing at it. A cancel that leaves data behind is not a real cancel.

I could make the icon setters wait for insert() while the favorite is unlinked. That would be tidy, but it changes when a write happens, and some caller probably relies on the icon being saved at once. Instead I keep the immediate insert and remember the favorite in a private field when the button has no link for that place. For the "moon" example, cancelling then calls delete() on exactly that favorite, and insert() clears the reference once the button links to it.

I use one private field per place, because a place can have at most one such row. If the user shows the widget favorite, picks "moon", hides it and shows it again, the setter takes the remembered favorite back rather than building another one. The icon is therefore still "moon", and no second row appears. The lookup order is the button's link, then the remembered favorite, then a new object. A new favorite that never had an icon written has no row, so dropping and rebuilding it leaves nothing in the database.

The same situation can end in a save instead of a cancel: shown, given an icon, hidden again, then insert(). Today the run block does nothing when the staged favorite is null, so the row stays behind. I add an else branch there that deletes the remembered favorite, and I clear the field afterwards in both outcomes. I put that assignment after the if on purpose, so that a favorite which has just been linked can never be deleted by a later cancel.

For the question of whether something is pending, I compare only presence: the show flag against whether the button has a link for that place. Comparing object identity would be an alternative, but it would depend on the generated Button returning the same Favorite instance on every read, which I would have to check. Presence is also exactly what insert() decides on, so the answer is true precisely when saving would link or unlink a favorite.

Icon and sort-order writes stay outside the cancel. An icon on a stored favorite has already been saved when the setter returns, and undoing it would mean keeping old values and writing them back, which goes beyond unsaved visibility. The comment on the new property says this openly, so a caller does not expect a full rollback. I also update the file header and the comment on insert(), since both describe the staging rules that now have an extra case.

Everything existing keeps its name and signature. SceneListFragment and SceneListRepo check for the type, and the helpers construct the wrapper from a button alone, so the constructor must not gain a required parameter. The new members are plain additions on the class and not on IFavoritable or IScene, because other implementations probably have no staging to cancel.

Tests should pin down the hide-and-show sequence with a stored "lamp" favorite and a "moon" widget favorite, and expect the stored instance back with nothing pending. A second case should show an empty place, set an icon, cancel, and verify one delete() on that favorite and a null staged field. A third should do the same but call insert() before cancelling, and verify that delete() is never called. The last one should hide the place again before insert() and expect the row to be deleted. Each case deserves a home and a widget variant, since the two paths are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Button as a favorite and a scene. The home-screen and widget favorites are staged in two
  * fields, seeded from the button's stored favorites, and the visibility, sort-order and icon
- * members act only on those staged objects. insert() then reconciles the staged favorites with the
- * stored ones and saves the button last. The icon setters save their staged favorite at once.
+ * members act on those staged objects. insert() then reconciles the staged favorites with the
+ * stored ones and saves the button last, while discardPendingChanges() goes back to the stored
+ * ones. The icon setters save their staged favorite at once.
  * Enabled and active state come from the associated LED, notification members return fixed values,
  * and trigger sends a single-tap request for the button's href.
  */
@@ -43,6 +44,13 @@
     var widgetFavorite: Favorite? = button.widgetSceneFavorite
 
     /**
+     * Favorites whose row was already written by an icon setter although the button does not link
+     * to them yet. They are deleted if the place ends up hidden or the changes are discarded.
+     */
+    private var unlinkedHomeFavorite: Favorite? = null
+    private var unlinkedWidgetFavorite: Favorite? = null
+
+    /**
      * Equality and hashCode both delegate to the wrapped button, so two wrappers of the same
      * button count as equal whatever their staged favorites hold.
      */
@@ -55,7 +63,7 @@
     /**
      * Home is reconciled first, then widget, and the button is saved last, after its favorite
      * links have been updated. When stored and staged are both non-null, no favorite is deleted or
-     * inserted here.
+     * inserted here. A row that an icon setter wrote for a place that is hidden again is deleted.
      */
     override fun insert() {
         // homeFavorite holds the pending value
@@ -72,7 +80,10 @@
             if (homeFavorite != null) {
                 homeFavorite!!.insert()
                 button.appSceneFavorite = homeFavorite
-            }
+            } else {
+                unlinkedHomeFavorite?.delete()
+            }
+            unlinkedHomeFavorite = null
         }
 
         // widgetFavorite holds the pending value
@@ -85,9 +96,34 @@
             if (widgetFavorite != null) {
                 widgetFavorite!!.insert()
                 button.widgetSceneFavorite = widgetFavorite
-            }
+            } else {
+                unlinkedWidgetFavorite?.delete()
+            }
+            unlinkedWidgetFavorite = null
         }
         button.insert()
+    }
+
+    /**
+     * True while a show flag differs from what the button stores, so that insert() would link or
+     * unlink a favorite. Icon and sort-order writes do not count.
+     */
+    val hasPendingChanges: Boolean
+        get() = showOnHomeScreen != (button.appSceneFavorite != null) ||
+            showInWidget != (button.widgetSceneFavorite != null)
+
+    /**
+     * Drops the show and hide changes made since the last insert(). Icon and sort-order values
+     * written to a stored favorite are kept.
+     */
+    fun discardPendingChanges() {
+        homeFavorite = button.appSceneFavorite
+        unlinkedHomeFavorite?.delete()
+        unlinkedHomeFavorite = null
+
+        widgetFavorite = button.widgetSceneFavorite
+        unlinkedWidgetFavorite?.delete()
+        unlinkedWidgetFavorite = null
     }
 
     /**
@@ -137,10 +173,13 @@
     override var showOnHomeScreen: Boolean
         get() = homeFavorite != null
         set(value) {
-            // A new home favorite copies the widget favorite's icon, so both places show the same
-            // icon. Setting true when one already exists keeps it.
+            // A favorite that was hidden but still has a row comes back. Otherwise a new home
+            // favorite copies the widget favorite's icon, so both places show the same icon.
+            // Setting true when one is already staged keeps it.
             if (value && homeFavorite == null) {
-                homeFavorite = Favorite().also { it.icon = widgetFavorite?.icon }
+                homeFavorite = button.appSceneFavorite
+                    ?: unlinkedHomeFavorite
+                    ?: Favorite().also { it.icon = widgetFavorite?.icon }
             } else if (!value) {
                 homeFavorite = null
             }
@@ -153,15 +192,23 @@
     override var homeScreenIcon: String
         get() = homeFavorite?.icon ?: IconHelper.getDefaultSceneIcon().name
         set(value) {
-            homeFavorite?.icon = value
-            homeFavorite?.insert()
+            homeFavorite?.let {
+                it.icon = value
+                it.insert()
+                // The row exists now, but nothing links to it before insert().
+                if (button.appSceneFavorite == null) {
+                    unlinkedHomeFavorite = it
+                }
+            }
         }
 
     override var showInWidget: Boolean
         get() = widgetFavorite != null
         set(value) {
             if (value && widgetFavorite == null) {
-                widgetFavorite = Favorite().also { it.icon = homeFavorite?.icon }
+                widgetFavorite = button.widgetSceneFavorite
+                    ?: unlinkedWidgetFavorite
+                    ?: Favorite().also { it.icon = homeFavorite?.icon }
             } else if (!value) {
                 widgetFavorite = null
             }
@@ -179,8 +226,13 @@
     override var widgetIcon: String
         get() = widgetFavorite?.icon ?: IconHelper.getDefaultSceneIcon().name
         set(value) {
-            widgetFavorite?.icon = value
-            widgetFavorite?.insert()
+            widgetFavorite?.let {
+                it.icon = value
+                it.insert()
+                if (button.widgetSceneFavorite == null) {
+                    unlinkedWidgetFavorite = it
+                }
+            }
         }
 
     /**
